Starting a session can leave a broken "ss" event behind. The start event is built and saved no matter whether setting up the session worked. If the session set-up calls leave no session id, a start event is still saved with an empty session id. If one of those calls throws, the exception escapes from `createEvent` instead of being handled. The start event should only be recorded when a session really exists. When it cannot be started, nothing should be saved and the caller should get no event, just as when a session already exists.

Today `buildStartSessionEvent` only does work when `AnalyticsSession.getSessionId(context)` is null. In that case it stores the app id and calls `AnalyticsSession.initSession(context)` and `AnalyticsSession.refreshSession(context)`. It then creates an `AnalyticsEvent("ss")`, attaches the encoded extra parameters, copies in the session id and session time, and calls `saveEvent`. Nothing between the two session calls and `saveEvent` checks that a session was actually set up. The event is saved whatever state those calls left behind.

That causes two faults. First, if `initSession` or `refreshSession` throws, the exception leaves `createEvent`. The nearby app-id block shows the intended style: a storage failure is caught, logged with `Log.debug` and the `[InMobi]-4.5.5` tag, and work continues. The session calls get no such care, even though they probably touch the same kind of storage. Second, if the calls return normally but no session id was stored, `getSessionId` still returns null. The saved "ss" event then has a null `sessionId`. A start event without a session id describes no session, and it is probably useless or misleading to whatever later pairs start and end events.

The fix is to treat a failed start the same way the method already treats "session already exists": save nothing and return null. The trailing comment already states that null means nothing was saved, so callers that handle today's null result need no new code path. I wrap the two session calls in a try/catch that logs with the same tag and message style as the app-id block and then returns null. After the session id is copied into the event, I check it. If it is null, the method returns before `saveEvent` runs.

I also considered just logging the exception and carrying on, as the app-id block does. That suits the app id, because a lost preference write does not stop a session. A failed session set-up is different: carrying on reaches exactly the null-id event I want to avoid, so returning is the right answer here. I also considered re-reading the id into a local variable, but I don't want to assume its exact type. Reading it into `eventObj.sessionId` and testing that field works with whatever type the field has.

Extra parameters are still encoded before the id check. That is harmless, because the event object is thrown away when the check fails. Building and discarding it is simpler than reordering the whole block. The session time and event time assignments stay as they are, after the check. The app id is still stored in `AnalyticsSession.appId` and the preferences even if the session then fails to start. That matches the current order and lets a later start attempt reuse it.

Example one: there is no stored session, and `initSession` throws. Today the exception propagates out of `createEvent` and nothing is saved, by accident. With the change, the exception is logged as "Exception starting session" and `createEvent` returns null. Example two: there is no stored session, and both calls return, but `getSessionId` still gives null afterwards. Today an "ss" event with `sessionId` null and whatever session time is stored gets saved and returned. With the change, nothing is saved and null is returned. When the set-up succeeds, the event is built, filled and saved exactly as before.

Comments have to follow the change. The header comment should say that no event is built or saved when the session cannot be set up. The comment above the session calls should say that a failure ends the work. The comment on the final return should list a failed start as a second reason for null. I add a short comment at the id check explaining why an id-less start event is refused.

A test should stub the session so that `getSessionId` stays null after `initSession` and `refreshSession`, then check that `createEvent` returns null and `saveEvent` is not reached. A second test should make `initSession` throw and check the same result, with no exception escaping. A third test should confirm that a normal start still returns an "ss" event whose session id and time match the stored session.

@@ -2,6 +2,7 @@
  * Builds the start-of-session analytics event, but only when no session id is stored yet. It
  * stores the app id in a static field and in shared preferences, then sets up the session. It then
  * records and saves an "ss" event with encoded extra parameters and the new session's id and time.
+ * When the session cannot be set up or leaves no session id behind, no event is built or saved.
  */
 package com.inmobi.commons.analytics.db;
 
@@ -48,15 +49,25 @@
                 Log.debug("[InMobi]-4.5.5", "Exception storing app id", e);
             }
             // Both calls run before the id and time are read, so the event carries the session
-            // they set up.
-            AnalyticsSession.initSession(context);
-            AnalyticsSession.refreshSession(context);
+            // they set up. If either of them fails, no session exists and no "ss" event is built.
+            try {
+                AnalyticsSession.initSession(context);
+                AnalyticsSession.refreshSession(context);
+            } catch (Exception e) {
+                Log.debug("[InMobi]-4.5.5", "Exception starting session", e);
+                return null;
+            }
             eventObj = new AnalyticsEvent("ss");
             if (extraParams != null) {
                 Map<String, String> eParams = extraParams;
                 eventObj.params = ParamEncoder.encode(eParams);
 			}
             eventObj.sessionId = AnalyticsSession.getSessionId(context);
+            if (eventObj.sessionId == null) {
+                // The session was not stored, so a start event saved now would carry no session
+                // id and describe no session at all.
+                return null;
+            }
             eventObj.sessionTime = AnalyticsSession.getSessionTime(context);
 
 			// Event time here is the session time, not the clock reading in seconds that the
@@ -66,7 +77,8 @@
             saveEvent(eventObj);
         }
 
-        // This is null when a session already exists, and nothing is saved in that case.
+        // This is null when a session already exists or could not be started, and nothing is
+        // saved in either case.
         return eventObj;
     }
 }
